The refusal tests only cover three adapter calls. They check unknown solutions, wrong passwords on `acquireToken`, and renewing a solution token or an expired token. They never show that `acquireActAsToken` and `acquireDelegateToken` also turn an STS refusal into `STSAdapterException` with the rejection as its cause. They also never check a token whose validity has not started yet.

The suite should pin these paths down too:
- exchanging an expired token;
- delegating to a solution the STS does not know;
- delegating an expired token;
- using a token that is not valid yet.

These are the paths callers hit when a session token goes stale.

Today `refusalsMapToAdapterException` drives four refusals through `assertRejected`. Those are an unregistered self-signed solution, a wrong password on `acquireToken`, renewal of a solution token, and renewal of an expired token. `assertRejected` requires `STSAdapterException` whose cause is `TokenRequestRejectedException`, so each case shows that the adapter wraps the STS refusal itself. The adapter has two more calls that send a token to the STS: `acquireActAsToken` and `acquireDelegateToken`. Both appear in this class only on the happy path. If either call let the raw rejection through, or wrapped some unrelated failure, nothing here would notice.

The validity window is also covered on one side only. The expired token runs from `now - 7_200_000` to `now - 3_600_000`, which is two hours ago to one hour ago. No case covers a token whose start lies in the future. An STS that checks only the end time would pass every current assertion.

I want three things. First, the act-as exchange and delegation should get refusal cases beside the renewal ones. Second, a token that is not yet valid should be refused for renewal and for the act-as exchange. Third, delegation to a solution the STS has never heard of should map the same way. None of this changes production code; it sharpens what the tests demand of `STSAdapterImpl`.

The expired token is built inline with `SamlTokenServiceTest.token(SSO.server.signingKeys(), SSO.server.signingCertificate(), from, to, SSO.solutionCertificate)` and raw millisecond arithmetic. A comment is needed just to explain that `7_200_000` is two hours. With a second and third window in play, this gets noisy fast. I will add a `HOUR` constant of `3_600_000` and a private helper `validFor(from, to)`. It takes offsets relative to the current time and returns a server-signed token confirmed by the solution certificate. The expired token becomes `validFor(-2 * HOUR, -HOUR)`, the same window as before. The not-yet-valid one becomes `validFor(HOUR, 2 * HOUR)`, from one hour ahead until two hours ahead.

I could keep a single `now` in the test and pass absolute times, as the code does now. But then every case repeats the signing keys and certificate, and the helper would hide nothing. The helper reads the clock per call. That shifts the expired window by at most the few milliseconds between calls, which is irrelevant against a one-hour margin.

For delegation, `holderOfKeyTokenByPasswordDelegated` builds its spec inline. It uses `new TokenSpec.Builder(600).delegationSpec(new TokenSpec.DelegationSpec(true, SamlTokenServiceTest.DELEGATE)).createTokenSpec()`. The new refusal cases need the same spec with a different delegate name. So I will pull it into `delegateTo(String delegate)`, keeping the lifetime of 600 and the delegable flag of true, and use it in the existing test too. `DELEGATE` is passed straight into `DelegationSpec` and compared with `getName()` on a principal, so it is probably a `String`. The helper's parameter type follows that. The existing test's assertions stay exactly as they are; only how the spec is built changes.

I put the delegation refusals in their own test, `delegationRefusalsMapToAdapterException`, rather than appending them to `refusalsMapToAdapterException`. They need a fresh holder-of-key token from `acquireHokToken` as input. Keeping them apart means a failure there points at delegation rather than at the general refusal list.

That test asks for delegation of a valid user token to `"unknown-delegate"`, a name never registered with the server. Then it asks for delegation of the expired token to the real `DELEGATE`. The second case isolates the expiry: the delegate is valid, so the only reason to refuse is the token's window.

In `refusalsMapToAdapterException`, the expired token is now also handed to `acquireActAsToken`. The new early token goes to both `renewHoKToken` and `acquireActAsToken`. The expired token carries a confirmation certificate, so it is not a bearer token. The STS may also object to that in an act-as exchange. Either way the refusal must arrive wrapped, and that is what `assertRejected` checks.

Because `DELEGATE` must be registered before any delegation call, the `@BeforeAll` comment now says "the delegation tests" in the plural. `registerDelegate` itself is unchanged.

Here is one example. Take the expired token with the clock at T. Today it spans T−7 200 000 to T−3 600 000 and is only renewed. Afterwards it spans the same window from `validFor(-2 * HOUR, -HOUR)`. It is renewed, exchanged for act-as, and delegated, and each call must throw `STSAdapterException` caused by `TokenRequestRejectedException`.

A second example is the early token at clock T. It spans T+3 600 000 to T+7 200 000, and nothing today exercises it. Afterwards, renewing it and exchanging it must both be refused with the same wrapping. An adapter or STS that only compared the end time would now fail the test. The delegation spec in the happy-path test still has lifetime 600, delegable true, and delegate `DELEGATE`, so that test's expectations are untouched.

No new imports are needed. `TokenSpec` and `SamlToken` are already imported, and everything else comes from `SsoFixture`, `SamlTokenServiceTest` and the adapter, called the same way they already are in this class.

@@ -23,13 +23,18 @@
     private static final SsoFixture SSO = SsoFixture.get();
 
     /**
+     * One hour in milliseconds, the unit of the validity windows used below.
+     */
+    private static final long HOUR = 3_600_000;
+
+    /**
      * The adapter talks to the STS URL of the fixture's server for TENANT and trusts the server's
      * TLS certificate.
      */
     private final STSAdapterImpl adapter = SamlTokenServiceTest.adapter();
 
     /**
-     * The delegation test needs DELEGATE known to the shared server before any test runs.
+     * The delegation tests need DELEGATE known to the shared server before any test runs.
      */
     @BeforeAll
     static void registerDelegate() {
@@ -74,8 +79,8 @@
 
         // The delegated token keeps the user as subject and names DELEGATE first in the chain. It
         // is confirmed by DELEGATE's certificate, not the solution's.
-        SamlToken delegated = adapter.acquireDelegateToken(hok, SSO.solutionHandle, new TokenSpec.Builder(600)
-                .delegationSpec(new TokenSpec.DelegationSpec(true, SamlTokenServiceTest.DELEGATE)).createTokenSpec());
+        SamlToken delegated = adapter.acquireDelegateToken(hok, SSO.solutionHandle,
+                delegateTo(SamlTokenServiceTest.DELEGATE));
         assertEquals(hok.getSubject(), delegated.getSubject());
         assertEquals(SamlTokenServiceTest.DELEGATE, delegated.getDelegationChain().get(0).getSubject().getName());
         assertEquals(SamlTokenServiceTest.DELEGATE_CERTIFICATE, delegated.getConfirmationCertificate());
@@ -87,6 +92,17 @@
         // reports it as a rejected request (see below).
         assertThrows(AuthenticationFailedException.class,
                 () -> adapter.acquireHokToken(SsoFixture.USER, "wrong", SSO.solutionHandle));
+    }
+
+    @Test
+    void delegationRefusalsMapToAdapterException() {
+        SamlToken hok = adapter.acquireHokToken(SsoFixture.USER, SsoFixture.USER_PASSWORD, SSO.solutionHandle);
+        // a delegate the STS does not know
+        assertRejected(() -> adapter.acquireDelegateToken(hok, SSO.solutionHandle, delegateTo("unknown-delegate")));
+        // an expired token cannot be delegated, even to a known delegate
+        SamlToken expired = validFor(-2 * HOUR, -HOUR);
+        assertRejected(() -> adapter.acquireDelegateToken(expired, SSO.solutionHandle,
+                delegateTo(SamlTokenServiceTest.DELEGATE)));
     }
 
     @Test
@@ -102,12 +118,15 @@
         SamlToken solution = adapter.acquireSolutionToken(SSO.solutionHandle);
         // A solution token is refused for renewal.
         assertRejected(() -> adapter.renewHoKToken(solution, SSO.solutionHandle));
-        // an expired token
-        long now = System.currentTimeMillis();
-        // Valid from 2 h ago until 1 h ago: 7_200_000 ms is 2 h and 3_600_000 ms is 1 h.
-        SamlToken expired = SamlTokenServiceTest.token(SSO.server.signingKeys(), SSO.server.signingCertificate(),
-                now - 7_200_000, now - 3_600_000, SSO.solutionCertificate);
+        // an expired token: valid from 2 h ago until 1 h ago
+        SamlToken expired = validFor(-2 * HOUR, -HOUR);
         assertRejected(() -> adapter.renewHoKToken(expired, SSO.solutionHandle));
+        // An expired token cannot be exchanged for an act-as token either.
+        assertRejected(() -> adapter.acquireActAsToken(expired, SSO.solutionHandle));
+        // a token that is not valid yet: from 1 h ahead until 2 h ahead
+        SamlToken early = validFor(HOUR, 2 * HOUR);
+        assertRejected(() -> adapter.renewHoKToken(early, SSO.solutionHandle));
+        assertRejected(() -> adapter.acquireActAsToken(early, SSO.solutionHandle));
     }
 
     private static void assertRejected(Runnable call) {
@@ -115,4 +134,22 @@
         STSAdapterException e = assertThrows(STSAdapterException.class, call::run);
         assertTrue(e.getCause() instanceof TokenRequestRejectedException, e::toString);
     }
+
+    /**
+     * A token signed by the server and confirmed by the solution certificate, valid from {@code from} until
+     * {@code to}, both in milliseconds relative to now.
+     */
+    private static SamlToken validFor(long from, long to) {
+        long now = System.currentTimeMillis();
+        return SamlTokenServiceTest.token(SSO.server.signingKeys(), SSO.server.signingCertificate(),
+                now + from, now + to, SSO.solutionCertificate);
+    }
+
+    /**
+     * A token spec with lifetime 600 that delegates, delegably, to the named solution.
+     */
+    private static TokenSpec delegateTo(String delegate) {
+        return new TokenSpec.Builder(600)
+                .delegationSpec(new TokenSpec.DelegationSpec(true, delegate)).createTokenSpec();
+    }
 }
